The cache page decides whether waiting downloads may continue only once, when the download service connects. If the page opens without a network, or on mobile data while the download switch is off, nothing continues later, even after wifi returns or the user turns the switch on and comes back. The user has to leave the page and open it again. While the page is open, downloads should continue as soon as the existing network and switch rules allow it, without repeated starts on an unchanged network. The rules themselves and the behaviour on opening should stay as they are.

The page looks at the network in exactly one place, inside onServiceConnected. It stores the binder, asks CommonUtils.isNetWorkConnected, then asks for either the wifi-download switch or a network type equal to "wifi", and only then calls checkStartDownload. If any of those answers is no at that instant, the method ends and nothing in it arranges a second look. The decision is sound, but it is taken once, against conditions that change all the time.

Two inputs show the gap. Say the page opens with no network: isNetWorkConnected returns false and checkStartDownload is not called. Wifi comes back ten seconds later, and the present lines do nothing, because onServiceConnected does not run again for a network change. Or say the page opens on mobile data with the switch false: the connected test passes, both halves of the second test fail, and a user who then turns the switch on in settings and returns still sees nothing move.

So the need is to re-evaluate the same rule at the moments when its answer can change. There are two such moments: the network changes, or the user comes back to this page, possibly after touching the switch. I keep the rule word for word and move it into a method of its own, isDownloadAllowed, so that all three callers share one definition. The example about mobile data in the present comment moves with it.

For network changes I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time from the activity. That constant is deprecated in recent platform versions, yet it is still delivered to receivers registered this way. A NetworkCallback is the newer alternative, but it reports on a background thread by default and may fire before the active network has settled, while the rule here reads the active state through CommonUtils. The broadcast arrives on the main thread, the same thread onServiceConnected runs on, so checkStartDownload keeps being called from where it is called today.

Polling, or widening the behaviour of the service, would be the other routes. Polling is wasteful for an event the platform announces. The service may have some network handling of its own, which still has to be checked, but the decision to resume on behalf of this page already sits in this activity, and keeping it here leaves the service's contract alone.

A connectivity change rarely produces just one broadcast, and coming back to the page is frequent, so calling checkStartDownload every time would be noisy. I remember the network type for which downloads were last started in mResumedNetwork and skip the call when it is the same. I prefer the type string to a plain boolean because a move from wifi to mobile data with the switch on keeps the rule true throughout; a boolean would see no transition, whereas the type differs and a transfer broken by the move gets another start.

With the first example under the new lines, the check on connecting finds no network and leaves mResumedNetwork null. When wifi returns, the receiver runs the check, the type is "wifi", that differs from null, and checkStartDownload is called once. A second broadcast on the same wifi finds "wifi" equal to the remembered value and stops. In the second example the remembered value is null while the switch is off, and the check in onResume after the switch turns on makes the one call.

A short drop on the same wifi needs care. The receiver reads the live state, so by the time a disconnect broadcast is handled the network may already be back, and the type would look unchanged. The broadcast carries EXTRA_NO_CONNECTIVITY for the loss, so I clear the remembered type whenever it is set and then run the check. If the network is indeed back, downloads start again at once; if it is still gone, isDownloadAllowed says no and the next broadcast does the work.

This action is also sticky, which means a broadcast probably arrives right after registration. I do not filter it out. The check in onServiceConnected has just recorded the network, so a connected sticky broadcast finds the same type and does nothing, and if the network changed in that small gap the broadcast is what catches it.

The binder now matters after the first moment, which makes the empty onServiceDisconnected a problem. Today a stale mBinder is harmless in that callback pair, since it is replaced just before it is used. With later calls it could be a dead object, so I set it to null there and forget the remembered network as well. A new connection then starts with the same unconditional check the page does today. The service probably lives in the same process, given the direct cast to its binder class, so this is rare, but the fix costs two lines.

Because onServiceConnected can run a second time after such a loss, registration has to be guarded, or the same receiver would be registered twice. The mWatchingNetwork flag does that, and it also lets onDestroy unregister only what was registered. That matters when storage permission is refused, since the service is then never bound and the receiver never registered; unregistering it blindly would throw. I put that call ahead of detaching the controller so that no network event is handled during teardown.

The check in onResume also runs when the page is first created, before the service can have connected. resumeDownloadIfAllowed returns straight away when mBinder is null and does so before it touches mResumedNetwork, so an early call cannot make the later one in onServiceConnected look redundant. The order inside that method is therefore deliberate. I also wrap the network type in String.valueOf, because with the switch on the present rule never asks for the type, and I do not want a null from it to become a new crash.

Opening the page behaves as before: connected, with the switch on or on wifi, it asks the binder once. The places that open this page do so with a plain Intent for the class, so they need no change. No stored setting changes either. One thing to confirm is how checkStartDownload treats a download the user has paused by hand; the page already calls it on every opening where the rule allows it, so the new calls probably follow the same rule, only more promptly.

Tests should pin down the sequence rather than the wiring. With a fake binder, no network followed by wifi gives exactly one start, and a repeated wifi broadcast adds none. A loss flagged by EXTRA_NO_CONNECTIVITY followed by the same wifi gives a second start. Mobile data with the switch off gives none, and turning the switch on before onResume gives one. Finally, destroying the page without a service connection must not throw, and neither must a resume before the binder arrives.

@@ -5,16 +5,22 @@
  * attaches this activity as its view. The controller then pushes data back through setDataList,
  * setHeader, setCount, invisibleHead, changePageStatus and setLeftSize. The download service is
  * bound only once write-storage permission is held; when it connects, downloads may resume
- * depending on the network. onDestroy detaches the controller and unbinds the service.
+ * depending on the network. From then on the same check is repeated when the network changes and
+ * when the user returns to the page. onDestroy stops following the network, detaches the
+ * controller and unbinds the service.
  */
 package com.tortavex.xue.view.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +71,19 @@
     private ProgressBar mProgressView = null;
     private TextView mSourceView = null;
     /**
-     * Null until onServiceConnected receives the service's binder.
+     * Null until onServiceConnected receives the service's binder, and null again after the
+     * service is lost.
      */
     private DownLoadVideoService.DownloadBinder mBinder = null;
+    /**
+     * Network type for which downloads were last started, or null if they have not been started
+     * since the network or the permission to use it was lost.
+     */
+    private String mResumedNetwork = null;
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean mWatchingNetwork = false;
     private CStatusView mStatusView = null;
     //内置sd和外置sd卡切换
     private RelativeLayout mChangePathView = null;
@@ -182,21 +198,33 @@
             mBinder = (DownLoadVideoService.DownloadBinder) service;
             //是否有正在下载的
             //检测网络 && 设置开关
-            if (CommonUtils.isNetWorkConnected(VideoManagerActivity.this)) {
-                // Downloads resume only on a connected network, and then only if the wifi-download
-                // switch returns true or the network type string is "wifi". Example: on mobile
-                // data with the switch false, checkStartDownload is not called.
-                if (SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getWifiDownloadSwitch() || CommonUtils.getWifiOr2gOr3G(VideoManagerActivity.this).equals("wifi")) {
-                    if (mBinder != null) {
-                        mBinder.checkStartDownload();
-                    }
-                }
-            }
+            resumeDownloadIfAllowed();
+            // Later network changes are followed from here until onDestroy.
+            startWatchingNetwork();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old binder must not be used any more. Forgetting the network makes the next
+            // connection start downloads again.
+            mBinder = null;
+            mResumedNetwork = null;
+        }
+    };
+
+    /**
+     * Repeats the download check whenever the network changes. The broadcast is sticky, so one may
+     * arrive right after registration; it does nothing if the network is still the same.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The network may already be back when its loss is reported. Forgetting it here lets
+            // downloads start again even if the same kind of network returns.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mResumedNetwork = null;
+            }
+            resumeDownloadIfAllowed();
         }
     };
 
@@ -291,12 +319,23 @@
     }
 
     /**
+     * The wifi-download switch may have been changed on another page, so the check is repeated on
+     * return. On the first call the service is not connected yet and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDownloadIfAllowed();
+    }
+
+    /**
      * unbindService throws IllegalArgumentException if the service was never bound, as when
      * permission was refused and the page closed. The catch keeps that from crashing onDestroy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         if (mController != null) {
             mController.detachView(this);
         }
@@ -334,6 +373,59 @@
     @Override
     public void setLeftSize(String size) {
         mLeftSize.setText(size);
+    }
+
+    /**
+     * Downloads may run only on a connected network, and then only if the wifi-download switch
+     * returns true or the network type string is "wifi". Example: on mobile data with the switch
+     * false, the result is false.
+     */
+    private boolean isDownloadAllowed() {
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            return false;
+        }
+        return SharedPreferencesManager.getInstance(XAppContext.getInstance().getContext()).getWifiDownloadSwitch() || CommonUtils.getWifiOr2gOr3G(this).equals("wifi");
+    }
+
+    /**
+     * Starts waiting downloads if they are allowed now and have not been started for the current
+     * network type yet. Does nothing while the service is not connected.
+     */
+    private void resumeDownloadIfAllowed() {
+        if (mBinder == null) {
+            return;
+        }
+        if (!isDownloadAllowed()) {
+            mResumedNetwork = null;
+            return;
+        }
+        String network = String.valueOf(CommonUtils.getWifiOr2gOr3G(this));
+        if (network.equals(mResumedNetwork)) {
+            return;
+        }
+        mResumedNetwork = network;
+        mBinder.checkStartDownload();
+    }
+
+    /**
+     * Safe to call again when the service reconnects; the receiver is registered only once.
+     */
+    private void startWatchingNetwork() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    /**
+     * Does nothing if the service never connected, because the receiver is not registered then.
+     */
+    private void stopWatchingNetwork() {
+        if (mWatchingNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
+        }
     }
 
     /**
